A reminder's clock string is a space-separated list of times, and callers split it on a single space. When the stored value has leading, trailing or doubled spaces, that split yields empty entries that are not times. Reading the clock list should give only real times.

The bean keeps every field exactly as it is handed over, and `getClockStr` returns the raw `clockStr`. The settings screen turns that value into individual times with `getClockStr().split(" ")`. Java's split on a single space keeps empty strings for a leading separator and for every doubled separator, and drops only trailing empty ones. So a clock list whose spacing is off gives entries that are not times at all. The times are joined with spaces when the string is written, so a stray separator at either end, or two in a row, is easy to get.

I want the bean to hand out a clean list whichever way it was filled. The long constructor and `setClockStr`, which the cursor code that fills reminders calls, are two different paths. Fixing the value in the getter covers all of them in one place. The alternative is to normalise inside `setClockStr` and again in the long constructor. That touches two write paths and still leaves the raw field as the source of truth. Changing every caller's split to a regex would push the same fix into each screen that reads the list. A private static helper trims the value and collapses any run of whitespace to one space, and the getter returns its result.

For edge cases, null stays null, so nothing that sees null today gets something else. An empty string stays empty, and split still gives a single empty entry, the same as now. A well-formed value such as "08:00 12:00" comes back unchanged. The class comment says the clock string keeps its writer's format. That is no longer true, so it has to say that the clock list is tidied on read. A test should pin down the messy case, the well-formed case and null.

As an example, take a stored value of " 08:00  12:00 ". Today `getClockStr` returns it unchanged, and splitting gives "", "08:00", "", "12:00". With the helper the getter returns "08:00 12:00", and splitting gives just "08:00" and "12:00". For "08:00 12:00 18:00" the result is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries one medicine reminder as plain strings, and is serializable so it can travel as an
  * Intent extra. The long constructor fills every field except id, which stays null until setId is
- * called. No field is parsed or checked here, so dates, amount, clock string and status keep
- * whatever format their writer used.
+ * called. No field is parsed or checked here, so dates, amount and status keep whatever format
+ * their writer used. The clock string is only tidied on read, so that its times come back
+ * separated by single spaces with none at either end.
  */
 package com.misarex.bean;
 
@@ -103,7 +104,18 @@
     }
 
     public String getClockStr() {
-        return clockStr;
+        return normalizeClockStr(clockStr);
+    }
+
+    /**
+     * Trims a space-separated clock list and collapses each run of whitespace to one space, so
+     * that splitting it on a single space yields no empty entries. A null value stays null.
+     */
+    private static String normalizeClockStr(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public void setClockStr(String clockStr) {
